On the calling mode screen, settings changed in quick succession are sent as overlapping saves. Each answer is published as it arrives, so an older save, or a load that started earlier, can put outdated values back on screen and into the confirmed model. The last choice made should win. Saves should not overlap, requests superseded before being sent can be skipped, and the screen values, the cleared entered number and the saved event should come once, when the newest choice is settled. Loads overlapping a save must not replace its values. Every failed save still reports its error.

A save today goes straight to the interactor from setCallingModeSetting, with no regard for any other save still running. Its success callback clears the entered number, fires the saved event, replaces callingModeModel and publishes it. Its failure callback posts the error, clears the number and publishes callingModeModel again. Each callback behaves as if its save were the only one, which holds only while the user waits for one answer before touching anything else.

Take a confirmed model with requireKeyPress false. The user turns it on and at once off again, so one request carries true and the next carries false. Under the present lines both are out together. If the answers come in order, the first publishes true while the user has already chosen false, and the screen jumps back until the second arrives. If the answers come in reverse, callingModeModel ends up with true, and that is also the last value observers get.

Failure has the same weakness. Start from requireKeyPress and cellularMode both false, then request true with false, followed by true with true. If the first request fails while the second is running, the failure branch publishes the old pair, false and false, as a Success. Both choices vanish from the screen although the second may well be accepted a moment later. It also empties cellularNumber while the newer choice is still undecided.

The load shares the problem. Its success callback overwrites callingModeModel and publishes whatever it received, without checking whether a save happened meanwhile. A load that read the settings before a save was applied, but answers after it, puts the older values back. CallingModeFragment calls both getCallingModeSetting and setCallingModeSetting on the same activity-scoped view model, so the two can probably overlap when the screen is reopened soon after a change.

I could number the requests and ignore answers to any but the newest. That fixes what is displayed, but two requests would still be under way together, and nothing here promises that they are applied in the order they were sent. The screen could then show false while true is what was stored. Sending one save at a time removes that doubt, because the next request leaves only after the previous one has been answered.

A full queue is more than I need. Every request carries all three settings, so the newest one completely replaces anything waiting before it. A single slot, waitingSettings, is enough: a further request during a running save overwrites the slot. With three quick changes the first is sent, the second is dropped if the first is still unanswered, and the third is sent next. Only the stored intermediate state is lost, and nobody wants it any more.

The work then splits naturally. setCallingModeSetting builds the model as before and either parks it or marks a save as running and passes it to sendSettings. Both callbacks end in finishSave, which takes the confirmed model, or null after a failure. It records a confirmed model, takes whatever waits, and publishes only when nothing does. Otherwise it sends the waiting settings, with isSaving staying true throughout, so no other request can slip in between.

In the first example the request with true goes out and the one with false waits. When true is confirmed, callingModeModel becomes true but nothing is published, and false is sent. Its confirmation publishes false and fires the saved event once. If that second save fails instead, the error is posted and true is published, because true really is the last confirmed value. No saved event follows then, which seems right, as the user's final choice was not saved.

I keep posting an error for every failed request, even one that has already been superseded. Hiding it would be tidier when the following save succeeds, but it would take away information that errorLiveData gives today. What changes is the publication after it: in the second example the error still appears, yet false and false are not republished, and the next thing observers get from the saves is true and true if the newer request succeeds.

For loads I need to recognise an overlap in either direction. saveRevision changes when a run of saves starts and again when it ends, and a load remembers the value it began with. If the value differs at the answer, or a save is still running, the loaded values are ignored. Checking isSaving as well matters for a load that both starts and answers inside one run, when the number has not moved. Ignoring a load leaves no observer waiting, because the run it overlapped publishes at its end, and that end always falls after the load began.

Threads need care, since the existing comment says the interactor may call back on any of them. The flag, the slot and the number must change together, so they sit behind saveLock. Publishing happens under the same lock, which keeps the order of publications in line with the order of the model updates. That is safe because postValue only hands the value on to the main thread and runs no observer there and then. The interactor itself is always called outside the lock, so a callback that arrives immediately does no harm.

The requirement that a load succeeds before the first save stays, since the save still copies the loaded model. It also means an ignored load can never be the one that would have initialised callingModeModel, because a run of saves cannot begin without it. A lone save behaves as it does now: the number is cleared, the saved event is posted, and the confirmed model follows. The header comment describes the old publication rule, so it has to change too.

One cost deserves a check. If the interactor ever fails to call either callback, isSaving stays true, later saves wait forever and later loads are ignored. Today such a lost answer harms only its own request. An interface with separate success and failure callbacks probably always ends in one of them, but that should be confirmed for dropped connections. I would not add a timeout here, because a late answer after it would bring the overlap back.

Tests can use a fake interactor that holds its callbacks. They should pin that a second save is not sent before the first is answered, that of several waiting requests only the newest goes out, and that a run gives one saved event and one published model. They should also cover a failure with and without a waiting request, a final failure after a confirmed earlier save, and loads that begin before a save and answer during or after it, as well as loads that begin while one is running.

@@ -2,9 +2,11 @@
  * Drives the calling mode screen by loading and saving the key-press, cellular mode and cellular
  * number settings through the injected interactor. It keeps the last confirmed values in
  * callingModeModel and publishes them as Result values on callingModeLiveData. A failed save goes
- * to errorLiveData and republishes the last confirmed model, while a successful save also fires
- * the saved event. getCallingModeSetting must succeed before setCallingModeSetting is called,
- * because saving copies the loaded model.
+ * to errorLiveData. Saves are sent one at a time: while one is running, only the newest further
+ * request waits, and the last confirmed model is published once no request is left, together with
+ * the saved event if the last save succeeded. A load that overlaps a save is ignored, because it
+ * may carry older values. getCallingModeSetting must succeed before setCallingModeSetting is
+ * called, because saving copies the loaded model.
  */
 package com.dortevik.mobile2.ui.home.more.calling.calling_mode
 
@@ -40,6 +42,18 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Guards the three fields below, because the interactor may call back on any thread.
+    private val saveLock = Any()
+
+    // True from the first save sent until a save is answered with no newer request waiting.
+    private var isSaving = false
+
+    // The newest settings requested while a save was running.
+    private var waitingSettings: CallingModeModel? = null
+
+    // Changes when a run of saves starts and when it ends, so a load can tell it was overtaken.
+    private var saveRevision = 0
+
     private val _callingModeLiveData = MutableLiveData<com.dortevik.mobile2.utils.errorUtils.Result<Any>>()
     val callingModeLiveData: LiveData<com.dortevik.mobile2.utils.errorUtils.Result<Any>> =
         _callingModeLiveData
@@ -57,16 +71,23 @@
     var cellularNumber: String = ""
 
     fun getCallingModeSetting() {
+        val revisionAtStart = synchronized(saveLock) { saveRevision }
         // Both callbacks use postValue rather than setValue, so results reach observers on the
         // main thread whatever thread the interactor calls back on.
         callingModeSettingInteractor.getCallingModeSetting(true,
             { requireKeyPress: Boolean, cellularNumber: String, cellularMode: Boolean ->
-                callingModeModel = CallingModeModel(
-                    requireKeyPress = requireKeyPress,
-                    cellularMode = cellularMode,
-                    cellularNumber = cellularNumber
-                )
-                _callingModeLiveData.postValue(com.dortevik.mobile2.utils.errorUtils.Result.Success(callingModeModel))
+                synchronized(saveLock) {
+                    // An overlapping save publishes its own outcome, so nothing is lost by
+                    // ignoring the loaded values here.
+                    if (!isSaving && saveRevision == revisionAtStart) {
+                        callingModeModel = CallingModeModel(
+                            requireKeyPress = requireKeyPress,
+                            cellularMode = cellularMode,
+                            cellularNumber = cellularNumber
+                        )
+                        _callingModeLiveData.postValue(com.dortevik.mobile2.utils.errorUtils.Result.Success(callingModeModel))
+                    }
+                }
             }, {
                 FirebaseLogging.errorLog(
                     "Get Calling mode setting api failed",
@@ -94,21 +115,33 @@
             cellularMode = cellularMode,
             cellularNumber = cellularNumber
         )
+        synchronized(saveLock) {
+            if (isSaving) {
+                // Each request carries all settings, so it replaces any request still waiting.
+                waitingSettings = model
+                return
+            }
+            isSaving = true
+            saveRevision++
+        }
+        sendSettings(model)
+    }
+
+    private fun sendSettings(model: CallingModeModel) {
         callingModeSettingInteractor.setCallingModeSetting(
             model.requireKeyPress,
             model.cellularMode,
             model.cellularNumber,
             { requireKeyPress: Boolean, cellNumber: String, cellularMode: Boolean ->
-                this.cellularNumber = ""
-                isCallingModeOptionSavedLiveData().postValue(Unit)
-                // Stores the values the interactor returns rather than the requested ones, so
+                // Passes on the values the interactor returns rather than the requested ones, so
                 // observers see what was actually saved.
-                callingModeModel = CallingModeModel(
-                    requireKeyPress = requireKeyPress,
-                    cellularNumber = cellNumber,
-                    cellularMode = cellularMode
-                )
-                _callingModeLiveData.postValue(com.dortevik.mobile2.utils.errorUtils.Result.Success(callingModeModel))
+                finishSave(
+                    CallingModeModel(
+                        requireKeyPress = requireKeyPress,
+                        cellularNumber = cellNumber,
+                        cellularMode = cellularMode
+                    )
+                )
             }, {
                 FirebaseLogging.errorLog(
                     "Set Calling mode setting api failed",
@@ -120,14 +153,37 @@
                     FileInfo.info.first,
                     FileInfo.info.second
                 )
-                // After the error is reported, the unchanged previous model is republished as
-                // Success, so observers get the last saved values again in place of the rejected
-                // ones.
                 errorLiveData.postValue(com.dortevik.mobile2.utils.errorUtils.Result.Error(it))
+                finishSave(null)
+            })
+    }
+
+    /**
+     * Ends one save, with confirmedModel null if it failed. Sends the waiting settings if there
+     * are any, and otherwise publishes the outcome.
+     */
+    private fun finishSave(confirmedModel: CallingModeModel?) {
+        val nextSettings = synchronized(saveLock) {
+            if (confirmedModel != null) {
+                callingModeModel = confirmedModel
+            }
+            val waiting = waitingSettings
+            waitingSettings = null
+            if (waiting == null) {
+                isSaving = false
+                saveRevision++
                 // The entered number is cleared on failure, just as on success.
-                this.cellularNumber = ""
+                cellularNumber = ""
+                if (confirmedModel != null) {
+                    isCallingModeOptionSavedLiveData().postValue(Unit)
+                }
+                // After a failure this is the last saved model, so observers get its values again
+                // in place of the rejected ones.
                 _callingModeLiveData.postValue(com.dortevik.mobile2.utils.errorUtils.Result.Success(callingModeModel))
-            })
+            }
+            waiting
+        }
+        nextSettings?.let { sendSettings(it) }
     }
 
     fun getVerificationCode(cellularNumber: String, bySMS: Boolean) {
